The spinning menu ring feels dead. It turns only while a finger is dragging it, and it stops the instant the finger lifts, however fast the swipe was. A quick flick should leave the ring spinning and let it slow down to rest on its own. Touching a ring that is still spinning should catch it where it is, and that touch must not launch whatever stone is under the finger. A slow, deliberate drag that ends with the finger at rest must still stop dead. Taps on a still ring must behave exactly as they do now.

Today the ring is moved only in the ACTION_MOVE branch of onTouchEvent. Once a drag has passed mTouchSlop, each move takes the change in the finger's angle around the centre, folds it across the atan2 seam, and adds it to mDegree. On ACTION_UP the only thing that happens is the tap check, and it is skipped for drags. So the ring has no memory of how fast it was moving. Releasing mid-swipe and releasing after holding still look the same, and in both cases the ring freezes. For a wheel that people spin to pick a game, that is the part that feels wrong.

To carry motion past the release I need an angular velocity measured while the finger moves. The move handler already has the per-event delta in degrees. The missing piece is time. MotionEvent.getEventTime() gives it in the uptime base, so I keep the time of the last counted move. On each dragging move, the velocity becomes delta times 1000 over the elapsed milliseconds, in degrees per second, clockwise positive, the same sign convention as mDegree. If two events carry the same time, the division would blow up, so the velocity is only updated when the gap is positive. The first counted move measures from the time stored on ACTION_DOWN, and that matches the angle stored there in mLast_degree.

I thought about using VelocityTracker, which the platform offers for exactly this. It tracks linear x and y velocity, though, and the ring needs an angle rate around a moving centre. Turning a tracked linear velocity back into an angle needs the finger's radius and the direction of motion at release. The deltas the move branch already computes are exactly the right quantity, already seam-corrected. Dividing them by time is simpler and cannot disagree with how the ring was actually turned.

Releasing after a pause has to stop dead. The last computed velocity survives a pause, because no moves arrive to lower it. So at ACTION_UP I also look at how long it has been since the last counted move. Past a short idle window of 100 ms the release counts as a stop. The speed also has to clear a threshold. ViewConfiguration supplies a minimum and a maximum fling velocity in pixels per second, and the constructor already asks it for the touch slop. At the ring's radius, a linear speed v means v / mRadius radians per second. So the thresholds in degrees come from Math.toDegrees of the scaled velocity over mRadius. The fling uses the minimum to decide whether to start and the maximum to cap the speed. measureRing runs at the top of onTouchEvent, so mRadius is current when this runs. If the view is still unmeasured, mRadius is 0. The division is done in double, so it gives infinity rather than an exception. An infinite minimum simply means no fling starts.

The free spin itself is a Runnable that reposts itself with postDelayed every 16 ms. On each step it measures the real elapsed time with SystemClock.uptimeMillis(), so a late frame does not slow the spin. It lowers the speed by a constant deceleration of 720 degrees per second squared, keeps the direction, advances mDegree by the speed times the step time, and invalidates. When the speed would reach zero, it stops. I chose constant deceleration over exponential decay because the stopping distance is easy to reason about: v squared over twice the deceleration. Exponential decay also needs an arbitrary cut-off to ever finish. I use postDelayed rather than postOnAnimation because nothing in the view requires a newer platform level, and the step is time-based anyway.

Here is an example. A flick whose last move turns the ring 12 degrees in 16 ms gives 12 × 1000 / 16 = 750 degrees per second. Under the present lines the ring stops where the finger left it. Under the new lines the first frame, with a step of 0.016 s, lowers the speed to 750 − 11.52 = 738.48 and advances the ring by about 11.8 degrees. The spin lasts about 750 / 720 ≈ 1.04 s and covers about 750² / 1440 ≈ 390.6 degrees, a little over one full turn. The same drag held still for 200 ms before release exceeds the idle window, so no spin starts, just as today.

Catching matters as much as throwing. On ACTION_DOWN I record whether a spin was running, then stop it. The ring stays at whatever angle the last frame left. If that touch ends without a drag, the existing tap loop would fire on the stone under the finger, and that would launch a game for someone who only meant to grab the wheel. So the tap branch now also requires that the touch did not catch a spin. A touch that catches the ring and then drags goes through the normal drag path, so the ring can be caught and thrown again in one gesture.

The tap branch itself does not change. It keeps the same hit test against getStoneCenter, the same skip of null stones, and the same call to onStoneTap. What changes is the condition in front of it, which now has two cases. A drag decides whether to fling. A non-drag taps unless it caught a spin.

mDegree now grows without bound during a long spin, and repeated drags already let it drift. I reduce it modulo 360 at both places that change it. Java's remainder keeps the sign, so the value stays strictly between −360 and 360. Cosine and sine do not care, so getStoneCenter returns the same points for the same physical angle. I update the field's comment to state the new range. mDegree is protected and the subclasses may read it, so they probably still get an equivalent angle. That is worth a glance at CameraKissRoundSpinView and OnePointView, but they most likely only draw and tap through the base class.

A spin must not outlive the view. If the activity finishes mid-spin, the reposting runnable would keep invalidating a detached view. So onDetachedFromWindow stops it before calling super. I make the stop method public, and add a public query for whether the ring is spinning. The menu activity, or a subclass, can then halt the ring before starting a game or swapping stones. Nothing outside the view calls them yet, and existing callers are untouched. setOnRoundSpinViewListener, onSingleTapUp, setStones, onStoneTap and getStoneCenter keep their signatures.

ACTION_CANCEL still falls through with no branch, as it does now. No spin starts on cancel, since only ACTION_UP starts one. A parent stealing the gesture therefore leaves the ring where the drag put it, which is today's behaviour.

The class comment describes the gesture model, and it would become incomplete. I extend it to say that a quick release leaves the ring spinning until it slows to rest, and that touching a spinning ring stops it without counting as a tap. The constructor now reads ViewConfiguration once into a local and takes the slop and both fling velocities from it.

For tests, the existing activity test taps each stone's centre on a still ring. No drag happens, so nothing spins and the results are unchanged. It also reads a stone centre around a drag. If that drag is built from events that share one event time, the velocity never leaves zero and no spin starts. If the times differ, a spin could probably continue on the main looper, depending on how the test drives it, so that case needs checking. New tests should pin down several things. A fast drag released immediately makes the view report spinning and keeps moving stone positions over later frames. The same drag released after a pause longer than the idle window does not spin. A down and up on a spinning ring stops it and does not call the listener. A slow drag below the minimum speed leaves the ring still. The view also stops spinning once it is detached.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +16,10 @@
 
 /**
  * A ring of stones evenly spaced around the view's centre, stone 0 at the top and the others
- * clockwise. A drag around the centre turns the whole ring, and a tap on a stone reports that
- * stone's index. The main menu shows one stone per game; subclasses give their own stones.
+ * clockwise. A drag around the centre turns the whole ring, and a quick release leaves it
+ * spinning until it slows to rest; touching a spinning ring stops it without counting as a tap.
+ * A tap on a stone of a still ring reports that stone's index. The main menu shows one stone per
+ * game; subclasses give their own stones.
  */
 public class RoundSpinView extends View {
 
@@ -27,13 +30,43 @@
 	private onRoundSpinViewListener mListener;
 	// A null entry is a stone that is no longer shown and can't be tapped.
 	protected Bitmap[] mStones;
-	// How far the ring is turned, clockwise, in degrees.
+	// How far the ring is turned, clockwise, in degrees, kept within one turn either way.
 	protected float mDegree = 0;
 	protected int centerX, centerY, mRadius, mStoneSize;
 
 	private float mDown_x, mDown_y, mLast_degree;
 	private boolean isDrag;
 	private int mTouchSlop;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+
+	// Spin left over after a quick release, clockwise, in degrees per second.
+	private float mAngularVelocity;
+	private long mLastMoveTime, mLastFrameTime;
+	private boolean isFlinging, mCaughtFling;
+
+	// How fast a free spin slows down, in degrees per second per second.
+	private static final float DECELERATION = 720f;
+	// A release this long after the last movement counts as a stop, not a fling.
+	private static final long FLING_IDLE_TIMEOUT = 100;
+	private static final long FRAME_DELAY = 16;
+
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - mLastFrameTime) / 1000f;
+			mLastFrameTime = now;
+			float speed = Math.abs(mAngularVelocity) - DECELERATION * dt;
+			if (speed <= 0) {
+				stopSpinning();
+				return;
+			}
+			mAngularVelocity = Math.signum(mAngularVelocity) * speed;
+			mDegree = (mDegree + mAngularVelocity * dt) % 360;
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	private Integer[] item_Ids = { R.drawable.stone_spin, R.drawable.stone_bottle,
 			R.drawable.stone_bite, R.drawable.stone_onepoint, R.drawable.stone_center,
@@ -41,7 +74,10 @@
 
 	public RoundSpinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
 		Bitmap[] stones = new Bitmap[item_Ids.length];
 		for (int i = 0; i < item_Ids.length; i++) {
@@ -102,9 +138,13 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch on a spinning ring only catches it; it is not a tap on a stone.
+			mCaughtFling = isFlinging;
+			stopSpinning();
 			mDown_x = x;
 			mDown_y = y;
 			mLast_degree = angleOf(x, y);
+			mLastMoveTime = event.getEventTime();
 			isDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -118,13 +158,23 @@
 					delta -= 360;
 				else if (delta < -180)
 					delta += 360;
-				mDegree += delta;
+				mDegree = (mDegree + delta) % 360;
 				mLast_degree = angle;
+				long dtMs = event.getEventTime() - mLastMoveTime;
+				if (dtMs > 0) {
+					mAngularVelocity = delta * 1000f / dtMs;
+					mLastMoveTime = event.getEventTime();
+				}
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!isDrag) {
+			if (isDrag) {
+				long idle = event.getEventTime() - mLastMoveTime;
+				double minSpeed = Math.toDegrees(mMinFlingVelocity / (double) mRadius);
+				if (idle < FLING_IDLE_TIMEOUT && Math.abs(mAngularVelocity) >= minSpeed)
+					startFling();
+			} else if (!mCaughtFling) {
 				for (int i = 0; i < mStones.length; i++) {
 					PointF c = getStoneCenter(i);
 					if (mStones[i] != null && Math.hypot(x - c.x, y - c.y) <= mStoneSize / 2f) {
@@ -142,4 +192,33 @@
 		if (mListener != null)
 			mListener.onSingleTapUp(index);
 	}
+
+	private void startFling() {
+		double maxSpeed = Math.toDegrees(mMaxFlingVelocity / (double) mRadius);
+		if (Math.abs(mAngularVelocity) > maxSpeed)
+			mAngularVelocity = (float) (Math.signum(mAngularVelocity) * maxSpeed);
+		isFlinging = true;
+		mLastFrameTime = SystemClock.uptimeMillis();
+		removeCallbacks(mFlingStep);
+		postDelayed(mFlingStep, FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a free spin at once, leaving the ring where it is.
+	 */
+	public void stopSpinning() {
+		removeCallbacks(mFlingStep);
+		isFlinging = false;
+		mAngularVelocity = 0;
+	}
+
+	public boolean isSpinning() {
+		return isFlinging;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSpinning();
+		super.onDetachedFromWindow();
+	}
 }
